Screen tests often need to wait until a screen shows a given text, or until a text disappears after a dialog closes or a row is deleted. Today they wrap waitFor around visibleTexts themselves, and a timeout only says "condition not met in time". That does not show what the screen showed instead. The support class should offer these waits directly, and a timeout should name the missing or lingering text and list the visible texts.

The support class already has both halves of this job. waitFor idles the main looper in 50 ms steps of simulated time until a condition holds, and after thirty seconds of real time it throws an AssertionError with the fixed message "condition not met in time". visibleTexts gathers the text, or the hint for an empty field, of every visible TextView under a root, depth first. A test that waits for a screen to settle has to combine the two in a lambda. When that wait times out, the message says nothing about the screen. Screen helpers elsewhere in the program build their own "no X in [...]" messages from visibleTexts, which suggests the listing is what people want to see when a wait fails.

I want two public helpers. One waits until root shows a text. The other waits until root no longer shows it. Each calls waitFor with the matching condition on visibleTexts(root). If waitFor throws, the helper throws a new AssertionError that reads "no T in [...]" or "still T in [...]", with the current visibleTexts listing and the original error kept as the cause. I considered giving waitFor a message supplier, but that needs a new import and a second waitFor signature for what is only a message change. Catching and rethrowing keeps waitFor and its message exactly as they are for the many existing callers. The header comment gets one sentence about the new helpers so it keeps describing the class.

Take a root that shows the texts "Login" and "Account". Today, waitFor(() -> visibleTexts(root).contains("Home")) fails after thirty seconds with "condition not met in time". Under the new helper, waitForText(root, "Home") fails after the same wait with "no Home in [Login, Account]". If "Home" appears on a later round, the helper returns as soon as waitFor does. waitForNoText(root, "Login") returns at once if "Login" is already gone. If "Login" is still shown at the deadline, it fails with "still Login in [Login, Account]".

Some edge cases. The match is whole-text equality through List.contains, not a substring search, so "Save" does not match "Save draft". Hints count, because visibleTexts falls back to the hint of an empty field, so an unfilled EditText's hint satisfies waitForText. Anything inside a hidden parent is skipped, so waitForNoText also succeeds when a dialog's container becomes GONE. waitFor throws an AssertionError for an interrupted sleep too, and that error also gets the screen message. The cause chain still shows the interruption, so nothing is hidden. The listing is taken after the wait fails, so it shows the screen at the moment of failure.

A test for this should pin three things. waitForText returns once a TextView's text is set through a posted runnable. On timeout, the message starts with "no " and contains the visible texts. waitForNoText passes after the view is set to GONE.

@@ -2,7 +2,8 @@
  * Gives the screen tests a shared stub server, a logged-in session and a way to wait for
  * asynchronous results. restartServer keeps a single static server per test process. login relies
  * on waitFor to pump the main looper until the LoginPresent callback lands. visibleTexts walks a
- * view tree depth first, so its list order follows child order.
+ * view tree depth first, so its list order follows child order. waitForText and waitForNoText join
+ * the two and, on timeout, name the texts the screen shows instead.
  */
 package cn.brimetec.chat.app;
 
@@ -121,6 +122,30 @@
     return texts;
   }
 
+  /**
+   * Idles the main looper until a visible TextView under root shows exactly text; on timeout the
+   * failure lists what the screen shows instead.
+   */
+  public static void waitForText(View root, String text) {
+    try {
+      waitFor(() -> visibleTexts(root).contains(text));
+    } catch (AssertionError e) {
+      throw new AssertionError("no " + text + " in " + visibleTexts(root), e);
+    }
+  }
+
+  /**
+   * Idles the main looper until no visible TextView under root shows exactly text any more, as
+   * after a dialog closes or a row is removed; on timeout the failure lists the screen's texts.
+   */
+  public static void waitForNoText(View root, String text) {
+    try {
+      waitFor(() -> !visibleTexts(root).contains(text));
+    } catch (AssertionError e) {
+      throw new AssertionError("still " + text + " in " + visibleTexts(root), e);
+    }
+  }
+
   private static void collect(View view, List<String> texts) {
     // Anything not VISIBLE skips its whole subtree, since a hidden parent hides its children.
     if (view.getVisibility() != View.VISIBLE) {
